The upgrade tests always start from a stored version of 1.0.0 with a current version of 1.2.0, because the helper hard-codes both. Several things the upgrade path has to get right therefore go untested. A restart after a failed upgrade should resume from the last finished version and not re-run finished steps. An application already at its current version should run nothing. Versions with multi-digit parts, such as 1.9 and 1.10, must be ordered by number, not as text. The tests should cover these cases and keep the existing ones unchanged.

Today the private helper `upgrade(String... targets)` does three fixed things before calling `init()`. It writes "1.0.0" under `VERSION_KEY`, builds executors from the targets, and constructs `ApplicationUtils` with the current version "1.2.0". Its comment states this outright: stored 1.0.0, current 1.2.0. Every upgrade test therefore exercises the same window. The two tests that exist pin down ordering, exclusion at both ends, and saving after each finished step. They cannot say anything about a different starting point.

That matters because the most interesting consequence of the failure test is never checked. `failingExecutorStopsAndKeepsLastFinishedVersion` shows that a failure at 1.2.0 leaves "1.1.0" stored. The whole point of saving after each step is that the next start resumes from there. Nothing confirms that a start with 1.1.0 stored skips the 1.1.0 executor and runs only 1.2.0. Likewise nothing checks the idle case. When the stored version equals the current one, no executor should run, and the stored value should stay where it is.

There is also a numeric-ordering gap. The existing shuffled input uses only single-digit parts, so 1.0.0, 1.1.0, 1.2.0 and 1.3.0 sort the same way whether they are compared as numbers or as strings. A real release line soon reaches 1.10.0. A comparison by text would put it before 1.9.5, and it would treat 1.10.0 as lower than a stored 1.9.0. Executors would then run out of order or be skipped entirely. A test with a two-digit minor part is the cheapest way to pin this down.

To write these cases the helper needs the stored and the current version as inputs. I want the existing calls to stay exactly as they are, so `upgrade(String... targets)` keeps its signature and its meaning and simply delegates. A new `upgradeBetween(String stored, String current, String... targets)` does the actual work. It writes `stored` under `VERSION_KEY` and passes `current` into `new ApplicationUtils(EnvType.PROD, "upgrade-test", current)`.

I avoid overloading `upgrade` itself with `(String, String, String...)`. With both overloads present, a call like `upgrade("1.1.0", "1.2.0-fail")` would fit both forms equally well, and Java would reject it as ambiguous. The failure test would then stop compiling, along with every other existing call. A distinct name keeps every existing call meaning what it means now.

Two comments inside the helper describe the fixed values and would become false. The reset comment says each run "starts from 1.0.0". It should now say each run starts from the given stored version. The note before the constructor says the static application version is reset "to 1.2.0 for the whole JVM". It should say it is reset to the given current version, still for the whole JVM. That JVM-wide effect is the reason every test sets the version it needs instead of relying on a previous test. The Chinese javadoc on `upgrade` stays accurate. The new method gets a matching one phrased in terms of stored and current.

The new cases follow from the behaviour the existing tests already establish: the stored version is excluded, the current version is included, and execution is ascending. First, with stored "1.1.0", current "1.2.0" and targets "1.1.0" and "1.2.0", `upgraded` should be exactly ["1.2.0"], and Redis should then hold "1.2.0". Second, with stored "1.2.0", current "1.2.0" and the same targets, `upgraded` should be empty and Redis should still hold "1.2.0". That last assertion holds whether or not the manager rewrites the key when nothing runs, so the test does not over-specify.

Third, with stored "1.9.0", current "1.10.0" and targets "1.10.0", "1.9.5", "1.9.0" and "1.11.0", the expected result is exactly ["1.9.5", "1.10.0"] with "1.10.0" stored. Under a textual comparison, "1.10.0" sorts below "1.9.0". The current version itself would then look older than the stored one, so the list would come out wrong or empty. The shuffled input order also keeps re-checking that sorting happens rather than relying on insertion order.

As a worked example, the existing call `upgrade("1.3.0", "1.0.0", "1.2.0", "1.1.0")` still resolves to the varargs helper. It delegates with "1.0.0" and "1.2.0" and yields ["1.1.0", "1.2.0"] as before. The failure call still stores "1.0.0", runs 1.1.0, and throws at the -fail target, leaving "1.1.0" in Redis. Since each test writes its own stored version before `init()` and JUnit gives each method a fresh `upgraded` list, order between test methods cannot leak state through Redis or the list.

I considered a parameterized test for these cases. It would need the junit-jupiter-params artifact, which the file does not use. It would also merge three different intentions behind one table. Three plainly named test methods read better next to the existing ones, and each carries a short comment about the rule it pins down. I leave the compile-check test alone, since it is unrelated to the upgrade path.

@@ -76,13 +76,45 @@
         assertThat(redisService.get(VERSION_KEY)).isEqualTo("1.1.0");
     }
 
+    @Test
+    void rerunAfterFailureResumesFromLastFinishedVersion() {
+        upgradeBetween("1.1.0", "1.2.0", "1.1.0", "1.2.0");
+        // The stored version is exclusive: 1.1.0 already finished before the failure, so the
+        // next start runs only 1.2.0.
+        assertThat(upgraded).containsExactly("1.2.0");
+        assertThat(redisService.get(VERSION_KEY)).isEqualTo("1.2.0");
+    }
+
+    @Test
+    void upToDateVersionRunsNoExecutor() {
+        upgradeBetween("1.2.0", "1.2.0", "1.1.0", "1.2.0");
+        assertThat(upgraded).isEmpty();
+        assertThat(redisService.get(VERSION_KEY)).isEqualTo("1.2.0");
+    }
+
+    @Test
+    void versionsCompareByNumberNotText() {
+        upgradeBetween("1.9.0", "1.10.0", "1.10.0", "1.9.5", "1.9.0", "1.11.0");
+        // As text 1.10.0 sorts before 1.9.0; compared by number it is newer, so both 1.9.5 and
+        // 1.10.0 run, in that order, and 1.11.0 is skipped.
+        assertThat(upgraded).containsExactly("1.9.5", "1.10.0");
+        assertThat(redisService.get(VERSION_KEY)).isEqualTo("1.10.0");
+    }
+
     /**
      * 已存1.0.0，当前版本1.2.0，应用提供给定目标版本的executor后启动升级；带-fail的目标版本升级失败
      */
     private void upgrade(String... targets) {
-        // Resets the stored version so each run starts from 1.0.0 whatever earlier runs left
-        // behind.
-        redisService.set(VERSION_KEY, "1.0.0");
+        upgradeBetween("1.0.0", "1.2.0", targets);
+    }
+
+    /**
+     * 已存stored，当前版本current，应用提供给定目标版本的executor后启动升级；带-fail的目标版本升级失败
+     */
+    private void upgradeBetween(String stored, String current, String... targets) {
+        // Resets the stored version so each run starts from the given stored version whatever
+        // earlier runs left behind.
+        redisService.set(VERSION_KEY, stored);
         List<UpgradePathExecutor> executors = new ArrayList<>();
         for (String target : targets) {
             // A target ending in -fail keeps its version number but makes upgrade throw.
@@ -108,8 +140,8 @@
                 return executors;
             }
         };
-        // Building ApplicationUtils here also resets the static application version to 1.2.0 for
-        // the whole JVM.
-        new UpgradePathManager(redisService, new ApplicationUtils(EnvType.PROD, "upgrade-test", "1.2.0"), app).init();
+        // Building ApplicationUtils here also resets the static application version to current
+        // for the whole JVM.
+        new UpgradePathManager(redisService, new ApplicationUtils(EnvType.PROD, "upgrade-test", current), app).init();
     }
 }
